The text line of a schedule notification is always the date, a space and the place, whatever those values hold. A schedule without a place gets a trailing space, one without a date starts with a space, and one with neither gets a body made of a single space. A line break typed into the place also goes straight into a text that is meant to be one line. The text should contain only the parts that have content, on one line without stray space around them, and no text should be set when both are blank. Ordinary notifications must read as they do today.

The content text is produced by the template "${data.displayDate} ${data.place}" passed straight to setContentText. The space between the two placeholders is a literal, so it is there whether or not either value has anything in it. The comment above the builder even records this: an empty place leaves a trailing space. That is a description of a defect rather than of an intention, because nobody wants a separator with nothing to separate.

Three cases follow from that one literal. With displayDate "10:00" and place "", the text is "10:00 " with a trailing space. With displayDate "" and place "Room A", it is " Room A", which puts a space in front of the place. With both empty it is " ", which is the worst of the three: the string is not empty, so the notification has a content text although there is nothing to tell the user. A place made only of spaces behaves in the same way, with more of them.

The same template also passes the values through verbatim. A place is probably text that a user typed or pasted, an address for instance, so it can contain a line break. With "10:00" and "Room A\n3F" the present text is "10:00 Room A\n3F", although the content text is the one-line summary of a notification. I count this as the same problem, since it is about what the date and the place may contribute to that line, and I fix both in one spot.

The smallest alternative is to call trim() on the finished template. That removes the outer spaces, and for two empty values it gives an empty string. It does nothing about a line break inside the place, though, and a date with a trailing space of its own would still leave two spaces before the place. A conditional on the place alone would fix only the trailing space. Treating date and place as parts, cleaning each and joining those that remain, covers all the cases with one rule and needs no branch per combination.

So I put the rule in a private createContentText that takes the LocalNotiData. It turns each break, together with the whitespace around it, into a single space, trims the part, drops it if nothing is left, and joins the rest with one space. "10:00" and "" now give "10:00", "" and "Room A" give "Room A", and "10:00" and "Room A\n3F" give "10:00 Room A 3F". The ordinary pair "10:00" and "Room A" still gives "10:00 Room A", exactly as before.

When no part remains, the function returns null instead of an empty string. setContentText accepts null, and null says plainly that this notification has no text, whereas an empty string would leave that to whoever reads the field later. The title and the ticker are set by their own calls in the same chain, so the notification still identifies the schedule when the text is absent.

I keep the cleaning narrow on purpose. Only whitespace that contains a line break is collapsed; two ordinary spaces inside a place stay, because they are the user's own text and do no harm on one line. The pattern takes in the whitespace on both sides of the break, so "Room A \r\n 3F" becomes "Room A 3F" and not a row of spaces. Breaks at the very start or end become a space first, and the trim then removes it. I use listOfNotNull for the two values because the template would print a null as the word "null". Both fields are probably plain strings, so this costs nothing if they are never null.

Nothing changes for callers. NotificationReceiver constructs the controller with a context and calls showNotification, and both signatures stay as they are. What does have to change along with the code is the comment about the trailing space, which becomes false, and the file header is a good place to mention how the content text is put together. The separator and the line break pattern go into a private companion object, so the regular expression is not compiled again for each notification.

A test should read the content text from the notification that is posted. It should pin "10:00 Room A" for the ordinary case, "10:00" for an empty place and for a place of only spaces, "Room A" for an empty date, and no content text when both are blank. One more case should use a place with a line break and expect a single line, and another a place with two inner spaces that must survive. Comparing whole strings matters here, because a contains check on "10:00" would also pass with today's trailing space.

@@ -1,6 +1,7 @@
 /*
  * Turns a LocalNotiData into a schedule-channel notification and posts it. buildNotification fills
- * text and icons from the data, attaches a content intent for the schedule and a delete broadcast,
+ * text and icons from the data, with a one-line content text made of the non-blank parts of date
+ * and place, attaches a content intent for the schedule and a delete broadcast,
  * and forces auto-cancel. showNotification passes the result with the data's header key and type
  * value to notifyIfEnabledWithTag.
  */
@@ -44,14 +45,12 @@
         val resources = context.resources
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.noti_large_icon)
 
-        // Content text joins date and place with a space, e.g. "10:00 Room A"; an empty place
-        // leaves a trailing space. The wearable bridge tag comes from the type's tag.
+        // The content text is null, and so left unset, when both date and place are blank.
+        // The wearable bridge tag comes from the type's tag.
         val builder = NotificationCompat.Builder(context, CalendarNotiChannel.SCHEDULE.id)
             .setTicker(data.ticker)
             .setContentTitle(data.title)
-            .setContentText(
-                "${data.displayDate} ${data.place}"
-            )
+            .setContentText(createContentText(data))
             .setWhen(System.currentTimeMillis())
             .setLargeIcon(bitmap)
             .setSmallIcon(R.drawable.white_noti_icon)
@@ -73,6 +72,31 @@
     }
 
     /**
+     * Joins date and place with a space, e.g. "10:00 Room A". A blank part is left out together
+     * with its separator, so a schedule without a place gives just "10:00".
+     *
+     * @return the text, or null when neither part has any content
+     */
+    private fun createContentText(data: LocalNotiData): String? {
+        val parts = listOfNotNull(data.displayDate, data.place)
+            .map { toSingleLine(it) }
+            .filter { it.isNotEmpty() }
+
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(CONTENT_TEXT_SEPARATOR)
+    }
+
+    /**
+     * Replaces each line break, including the whitespace around it, with one space and trims the
+     * ends. Other whitespace inside the text is kept as it was entered.
+     */
+    private fun toSingleLine(text: CharSequence): String {
+        return text.replace(LINE_BREAK_PATTERN, " ").trim()
+    }
+
+    /**
      * Fetched from the context on every access rather than cached.
      */
     private val notificationManager: NotificationManager
@@ -86,4 +110,16 @@
         )
     }
 
+    private companion object {
+        /**
+         * Stands between date and place, only when both have content.
+         */
+        const val CONTENT_TEXT_SEPARATOR = " "
+
+        /**
+         * A run of whitespace that contains at least one line break.
+         */
+        val LINE_BREAK_PATTERN = Regex("\\s*[\\r\\n]\\s*")
+    }
+
 }
